The login screen tests cover each flow only once along its happy or sad path, so several things a user depends on go unchecked. Nothing shows that a refused login can be corrected and retried on the same screen. Nothing shows that a password reset retires the old password, or that a reset with a wrong code changes nothing. The SMS login never checks that it opens the main screen, or that a wrong code leaves the screen open. These cases should be pinned down, and the repeated login typing should not be copied into every test.

The test class drives the login screen through its views against a stub server and judges each flow by four observable things: the saved token, the latest toast, whether the screen finishes, and the next started intent. There are four tests today. Password login with the right password saves a token, names MainActivity as the next intent and finishes. A wrong password shows "账号或密码错误", leaves the token at "", starts nothing and keeps the screen open. SMS-code login refuses "0" with "验证码错误" and then accepts the code the server recorded. The forgotten-password flow resets the password to 654321 and shows that it logs in afterwards.

Each of those is a single pass, and that leaves real gaps in what the screen promises. The wrong-password test stops right after the refusal. It never shows that the same screen, still open, accepts a corrected password. That second attempt is the normal thing a user does, and it is where stale state on the screen would show up.

The reset test only shows that the new password works. Under the stub's rules, 654321 was simply rejected before the reset. The test proves the server now accepts it. It does not prove the reset replaced 123456. A server that added a password without retiring the old one would pass. The test should also try 123456 after the reset and expect the same refusal the wrong-password test sees.

Nothing exercises a reset submitted with a wrong code. The login side already has that check for SMS login, but the forgot screen has none. That case should leave the forgot screen open and leave both passwords as they were: 654321 still refused, 123456 still accepted.

The SMS test is also looser than the password tests. After the wrong code it checks the toast and the token, but not that the screen stays open or that nothing was started. After the right code it checks the token and finishing, but never looks at the next intent. I want it to assert MainActivity there, as the password test does.

Writing all this out would repeat the same three lines (type phone, type password, tap login) many times. The class name of the main screen would be repeated too, and so would the sequence for opening the forgot screen and submitting a code. So I add two helpers next to the existing small ones.

The first, loginWithPassword, takes the screen and the password. The second, resetPassword, does more. It taps tvForgot and launches the recorded intent while the login screen stays open, as the current test already does. It asserts that the result is a ForgotActivity, requests a code and types either the code the server recorded for "forgot" or "0". It then types 654321 and submits. It needs the server's store, so it is an instance method rather than a static one like the other helpers. I pass a boolean for "use the sent code" instead of a code string, because the real code only exists after tvGetCode has been tapped inside the helper.

I also name the two passwords and the main screen as constants beside PHONE. The existing comment on PHONE explains 123456 and 654321 in one sentence. I split that sentence so each constant carries its own half. The remark that the main screen is only checked as an intent and never built moves from the first test onto the MAIN_SCREEN constant, because every test that uses the constant relies on it. No existing assertion is dropped or weakened. The literals are only replaced by constants of the same value.

The alternative would be to parameterise one big test over the flows, but the flows differ too much in what they assert. Separate named tests read better and match the file's existing style of one behaviour per method.

Take the retry case as an example. Under the present lines, a wrong 654321 gives the toast "账号或密码错误" and "" as the token, and that is where the check ends. Under the new lines, the same screen then gets 123456. The token must be non-empty, the next intent must be "com.renneza.cmai.doctor.activity.MainActivity" and the screen must be finishing. Because the wrong-password test already shows a refused login starts nothing, the first intent left in the queue after the retry has to be the main screen.

For the reset case under the present lines, the flow ends with 654321 producing a token. The new test runs the same reset, then types 123456. It expects "账号或密码错误" as the latest toast, "" as the token, and the login screen still open. The wrong-code reset types "0" on the forgot screen. It expects that screen not to finish, 654321 to be refused with the same message, and then 123456 to log in and finish the screen.

Some edge cases need care. ShadowToast.getTextOfLatestToast only reports the latest toast, so every toast assertion comes directly after the click that should produce it. The forgot screen might toast on success, but the login attempt that follows replaces that toast. I avoid asserting any toast text on the forgot screen itself, because only the login screen's messages stand in this class. The "0" code on the forgot screen follows the same assumption the SMS test already makes: that "0" is never the code sent.

In the SMS test, I add assertNull on the next intent after the refused code. Tapping tvSwitch and tvGetCode probably starts no screen, since both only change the form and send a request. Each test starts its own server, and setUp clears the token, so the reset in one test cannot leak its password change into another.

The class comment lists what the file covers, so I extend it to mention retrying after a refusal and what a reset does to the old password. That keeps it from understating the file. Otherwise the setup, teardown, and the type, click, nextScreen and token helpers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through its views against the stub server, covering password login,
- * SMS-code login and the forgotten-password flow. Each flow is judged by the saved token, the
+ * SMS-code login and the forgotten-password flow, including retrying after a refusal and what a
+ * reset does to the old password. Each flow is judged by the saved token, the
  * latest toast, whether the screen finishes, and the next started intent. setUp clears the saved
  * token so every test starts logged out. click settles after every tap, so the server's answer has
  * been handled before the asserts run.
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /**
-     * The phone every test logs in with; 123456 is its valid password, and 654321 is rejected
-     * until the reset sets it.
-     */
+    /** The phone every test logs in with. */
     private static final String PHONE = "13800000001";
+    /** PHONE's valid password until a reset replaces it. */
+    private static final String PASSWORD = "123456";
+    /** Rejected for PHONE until a reset sets it. */
+    private static final String NEW_PASSWORD = "654321";
+    /**
+     * The screen a successful login opens. It is only checked as the next intent and is never
+     * built, so its own requests do not run.
+     */
+    private static final String MAIN_SCREEN = "com.renneza.cmai.doctor.activity.MainActivity";
     private StubServer server;
 
     @Before
@@ -88,29 +95,63 @@
         return SPUtils.getInstance().getString(Constants.TOKEN);
     }
 
+    /**
+     * Types PHONE and the given password into a login screen in password mode and taps login.
+     */
+    private static void loginWithPassword(Activity login, String password) {
+        type(login, R.id.etPhone, PHONE);
+        type(login, R.id.etPwd, password);
+        click(login, R.id.tvLogin);
+    }
+
+    /**
+     * Opens the forgot screen from the login screen and submits NEW_PASSWORD for PHONE, with
+     * either the code the server sent or one it did not. The forgot screen is built from the
+     * intent the login screen recorded, while the login screen stays open.
+     */
+    private Activity resetPassword(Activity login, boolean withSentCode) {
+        click(login, R.id.tvForgot);
+        Activity forgot = Screens.launch(nextScreen());
+        assertTrue(forgot instanceof ForgotActivity);
+        type(forgot, R.id.etPhone, PHONE);
+        click(forgot, R.id.tvGetCode);
+        type(forgot, R.id.etCode, withSentCode ? server.store.lastCode(PHONE, "forgot") : "0");
+        type(forgot, R.id.etPwd, NEW_PASSWORD);
+        click(forgot, R.id.tvSubmit);
+        return forgot;
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndOpensTheMainScreen() {
         Activity login = open();
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPwd, "123456");
-        click(login, R.id.tvLogin);
-        assertFalse(token().isEmpty());
-        // The main screen is only checked as the next intent and is never built, so its own
-        // requests do not run.
-        assertEquals("com.renneza.cmai.doctor.activity.MainActivity", nextScreen().getComponent().getClassName());
+        loginWithPassword(login, PASSWORD);
+        assertFalse(token().isEmpty());
+        assertEquals(MAIN_SCREEN, nextScreen().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = open();
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPwd, "654321");
-        click(login, R.id.tvLogin);
+        loginWithPassword(login, NEW_PASSWORD);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
         assertNull(nextScreen());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = open();
+        loginWithPassword(login, NEW_PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal started nothing, so the first intent left is the one the retry starts.
+        loginWithPassword(login, PASSWORD);
+        assertFalse(token().isEmpty());
+        assertEquals(MAIN_SCREEN, nextScreen().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -124,35 +165,52 @@
         click(login, R.id.tvLogin);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
 
         // lastCode reads back the code the server recorded for this phone and purpose:
         // "loginRegister" here, "forgot" in the reset flow.
         type(login, R.id.etCode, server.store.lastCode(PHONE, "loginRegister"));
         click(login, R.id.tvLogin);
         assertFalse(token().isEmpty());
+        assertEquals(MAIN_SCREEN, nextScreen().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         Activity login = open();
-        click(login, R.id.tvForgot);
-        // The forgot screen is built from the intent the login screen recorded, while the login
-        // screen stays open for the second half of the test.
-        Activity forgot = Screens.launch(nextScreen());
-        assertTrue(forgot instanceof ForgotActivity);
-        type(forgot, R.id.etPhone, PHONE);
-        click(forgot, R.id.tvGetCode);
-        type(forgot, R.id.etCode, server.store.lastCode(PHONE, "forgot"));
-        type(forgot, R.id.etPwd, "654321");
-        click(forgot, R.id.tvSubmit);
+        Activity forgot = resetPassword(login, true);
         assertTrue(forgot.isFinishing());
 
         // Back on the first login screen, which is still open: the server must now accept the new
         // password.
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPwd, "654321");
-        click(login, R.id.tvLogin);
-        assertFalse(token().isEmpty());
+        loginWithPassword(login, NEW_PASSWORD);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        Activity login = open();
+        assertTrue(resetPassword(login, true).isFinishing());
+
+        loginWithPassword(login, PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Activity login = open();
+        assertFalse(resetPassword(login, false).isFinishing());
+
+        loginWithPassword(login, NEW_PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+
+        loginWithPassword(login, PASSWORD);
+        assertFalse(token().isEmpty());
+        assertTrue(login.isFinishing());
     }
 }
